The account switching list decides in several separate places which account is the logged-in one. "Select all", "delete other accounts" and the row binding each compare user ids themselves, and the first two repeat the same selection loop. Ticking and unticking a single row also go through two near-identical routines. If the rule protecting the current account ever changes, one copy could be missed, and that account could be deleted by mistake. State the rule once and keep the selection bookkeeping free of copies. Selection results, deletions and the counts reported to the presenter must stay exactly as they are today.

The adapter has one important rule: the account whose `userId` equals `currentLoginUserId` must not end up in `selectedItems`, because the beans in that set are the ones that get deleted. Today the rule is written out three times. `setAllSelected` walks `dataList` and adds each bean whose `userId` differs from `currentLoginUserId`, `deleteOtherAccounts` contains the same loop, and `bindItem` computes `isSelectPosition` with the positive form of the same comparison.

The three copies agree at the moment, so this is not a bug fix. The risk lies in the next change. If somebody adjusts how the current account is recognised and updates only the row binding, the row looks locked while `deleteOtherAccounts` still selects its bean. Deleting an account is not something the user can easily undo, so I want this comparison to exist in one place that all three read.

The second piece of duplication is in the single-row path. `addToSelection` and `removeFromSelection` differ only in whether they call `add` or `remove` on the set, and both finish with `postSelectionChange()`. The checkbox listener then branches on `isChecked` just to choose between them. A boolean is turned into a choice of function, although passing that boolean along says the same thing with less code.

My plan is a small predicate, `isCurrentAccount`, that owns the comparison, and a `selectOtherAccounts` function that fills `selectedItems` with every bean the predicate rejects. Both bulk paths call the latter, and `bindItem` calls the former. For the single-row path, one `updateSelection` function takes the bean and the wanted state, changes the set and then reports. The listener passes `isChecked` straight through.

I considered having `deleteOtherAccounts` call `setAllSelected(true)`, since the two already share their loop. That would change behaviour. `setAllSelected` also sets `isChecked` on the beans, and the current account's bean is flagged as well, as the comment above its branch says. `deleteOtherAccounts` only fills the set and goes straight to `deleteSelectedAccounts()`. Sharing only the selection step removes the copy without bringing those side effects along.

For the same reason `selectOtherAccounts` must not call `postSelectionChange()` itself. `deleteOtherAccounts` sends no report between selecting and deleting today, and a report inside the shared function would make the presenter receive an extra one. It would also be tempting to build the bulk selection by calling `updateSelection` for each bean, but that would report once per account instead of leaving the report to the caller. I will put a short comment on the function so that its silence reads as intended.

Take three accounts with ids "100", "200" and "300", where "200" is logged in. Under the present loop, "100" differs from `currentLoginUserId` and is added, "200" is skipped, and "300" is added, so `selectedItems` holds two beans. With the new function, `filterNotTo` drops the bean for which `isCurrentAccount` is true and adds the other two to the same set. The size is again 2, which matches the count given in the comment in `setAllSelected`. Because `filterNotTo` adds to the existing set and does not replace it, anything selected earlier also stays, as it does with the loop.

For a single row, ticking the box for "300" currently runs `addToSelection`, which adds the bean and reports once. Unticking it runs `removeFromSelection`, which removes the bean and also reports once. Through `updateSelection`, `true` leads to the `add` and `false` to the `remove`, with one report after either. The early return for the logged-in row stays in front of the call, so a change on the box for "200" still touches neither the set nor the presenter. The comparison now has its operands the other way round in `bindItem`, which makes no difference for string ids, and an id that does not match is still treated as another account.

Nothing changes for callers. The account fragment uses `setAllSelected` with both values, calls `deleteOtherAccounts`, and checks `getSelectedCount()` before it deletes a selection. The public functions touched here keep their signatures, and everything I introduce is private to the adapter. No new import is needed either, because `filterNotTo` belongs to the Kotlin collections that are available by default.

A test should pin down the protected account first. With the three ids above, `setAllSelected(true)` has to give a selected count of 2, and `deleteOtherAccounts` has to leave only "200" in the list. A mocked presenter should show that ticking and then unticking one row produces exactly one progress report each time, and that `deleteOtherAccounts` produces no progress report while it selects. A list where no id matches the logged-in user is also worth covering: every bean should then be selected, as happens now.

@@ -164,12 +164,7 @@
         // and bindItem shows its box unchecked, so three accounts with one current give a count of
         // 2.
         if (boolean) {
-            // 过滤掉当前登陆账号
-            dataList.forEach {
-                if (it.userId != currentLoginUserId) {
-                    selectedItems.add(it)
-                }
-            }
+            selectOtherAccounts()
         } else {
             selectedItems.clear()
         }
@@ -181,11 +176,7 @@
      */
     fun deleteOtherAccounts() {
         // Selects every non-current account and deletes at once, without going through edit mode.
-        dataList.forEach {
-            if (it.userId != currentLoginUserId) {
-                selectedItems.add(it)
-            }
-        }
+        selectOtherAccounts()
         deleteSelectedAccounts()
     }
 
@@ -264,18 +255,31 @@
     }
 
     /**
-     * 添加到选中的Item列表中
-     */
-    private fun addToSelection(loginInfoBean: LoginInfoBean) {
-        selectedItems.add(loginInfoBean)
-        postSelectionChange()
-    }
-
-    /**
-     * 从选中的Item列表中移除
-     */
-    private fun removeFromSelection(loginInfoBean: LoginInfoBean) {
-        selectedItems.remove(loginInfoBean)
+     * 是否为当前登录账号
+     */
+    private fun isCurrentAccount(loginInfoBean: LoginInfoBean): Boolean {
+        // The only place that decides which account is locked against switching and deletion.
+        return loginInfoBean.userId == currentLoginUserId
+    }
+
+    /**
+     * 选中除当前登录账号外的所有账号
+     */
+    private fun selectOtherAccounts() {
+        // Does not report the change: deleteOtherAccounts deletes at once and sends no count, so
+        // a caller that needs the report posts it itself.
+        dataList.filterNotTo(selectedItems) { isCurrentAccount(it) }
+    }
+
+    /**
+     * 更新单个Item的选中状态
+     */
+    private fun updateSelection(loginInfoBean: LoginInfoBean, selected: Boolean) {
+        if (selected) {
+            selectedItems.add(loginInfoBean)
+        } else {
+            selectedItems.remove(loginInfoBean)
+        }
         postSelectionChange()
     }
 
@@ -306,7 +310,7 @@
         override fun bindItem(loginInfoBean: LoginInfoBean, position: Int) {
             // True for the logged-in account's row: marker and tag shown, clicks and deletion
             // disabled.
-            val isSelectPosition = currentLoginUserId == loginInfoBean.userId
+            val isSelectPosition = isCurrentAccount(loginInfoBean)
             userImage.apply {
                 val imageUrl = loginInfoBean.userIconUrl
                 setImageURI(imageUrl)
@@ -383,11 +387,7 @@
                 if (isSelectPosition) {
                     return@setOnCheckedChangeListener
                 }
-                if (isChecked) {
-                    addToSelection(loginInfoBean)
-                } else {
-                    removeFromSelection(loginInfoBean)
-                }
+                updateSelection(loginInfoBean, isChecked)
             }
             // In edit mode the box shows only for beans flagged isUnderDelete, and the current
             // account's box is always unchecked.
